The concurrent round-trip check in the encryptor test can hang the build forever if an encrypt or decrypt call blocks. If any round trip fails, it also leaves its worker threads running. A broken encryptor should fail the test within a bounded time and always release the pool.

The test sends 400 encrypt-then-decrypt tasks to a fixed pool of 8 threads. It collects the futures and then waits on each with a bare `get()`. `pool.shutdown()` is the last statement of that block and runs only if every assertion passes. That gives two faults in the test's own logic. First, if a call inside `AgentEncryptor` blocks, for example on a lock shared between threads, `get()` waits forever and the test never reports anything. Second, if a task throws, `get()` raises an `ExecutionException`; if a result mismatches, `assertEquals` throws. Either way the method exits before `shutdown()`, and eight pool threads stay alive in the test JVM.

I want the failure to be a bounded, clean test failure. Each `get` gets a timeout, and the pool is shut down in a `finally`. I use `shutdownNow()` rather than `shutdown()` in the `finally`. On the success path every future has already completed, so the two behave the same. On a failure or timeout, `shutdownNow()` interrupts any worker still stuck inside the encryptor instead of waiting on it. An alternative is `assertTimeoutPreemptively` around the whole block. That would run the lambda on another thread and still leave the pool unreleased, so the explicit timeout plus `finally` fits better.

Nothing else in the method changes. The single round trip before the pool, the label check, and the cache checks for "L1", "L2" and "unknown" stay exactly as they are. The only new import is `java.util.concurrent.TimeUnit`. The timeout is generous at 30 seconds per future. A 2048-bit RSA decrypt takes milliseconds, and most futures are already done by the time the loop reaches them, so healthy runs never come near the limit.

Consider a task that hangs in decrypt. Today `roundTrips.get(0).get()` never returns. With the change, it throws `TimeoutException` after 30 seconds, the test fails, and `shutdownNow()` interrupts the stuck worker. Consider a task that returns "text 6" for input "text 5". Today the assertion fails and the pool leaks. With the change, the same assertion fails and the pool is still shut down.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,17 +52,22 @@
         assertEquals("plain text", dec.decryptUsingPrivateKeyPair(enc.encryptUsingPublicKeyPair("plain text")));
         // The same pair serves several request threads at once.
         ExecutorService pool = Executors.newFixedThreadPool(8);
-        List<Future<String>> roundTrips = new ArrayList<>();
-        // 400 tasks on 8 threads; each result is checked against its own input, so calls mixing
-        // each other's state would show as a mismatch.
-        for (int i = 0; i < 400; i++) {
-            String text = "text " + i;
-            roundTrips.add(pool.submit(() -> dec.decryptUsingPrivateKeyPair(enc.encryptUsingPublicKeyPair(text))));
+        try {
+            List<Future<String>> roundTrips = new ArrayList<>();
+            // 400 tasks on 8 threads; each result is checked against its own input, so calls mixing
+            // each other's state would show as a mismatch.
+            for (int i = 0; i < 400; i++) {
+                String text = "text " + i;
+                roundTrips.add(pool.submit(() -> dec.decryptUsingPrivateKeyPair(enc.encryptUsingPublicKeyPair(text))));
+            }
+            // A bounded wait turns a blocked call into a failure instead of a hung build.
+            for (int i = 0; i < 400; i++) {
+                assertEquals("text " + i, roundTrips.get(i).get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            // Release the workers even when a round trip fails or times out.
+            pool.shutdownNow();
         }
-        for (int i = 0; i < 400; i++) {
-            assertEquals("text " + i, roundTrips.get(i).get());
-        }
-        pool.shutdown();
 
         AgentEncryptor.setPrivateKeyPairEncryptor("L1", dec);
         assertSame(dec, AgentEncryptor.getPrivateKeyPairEncryptor("L1"));
